The contacts reply handler decides which listener to notify from the raw screen numbers 7 and 5, and it repeats that decision in both the outcome path and the JSON path. The outcome path also checks a bare code, 110. Nothing ties the two chains together, so changing or adding a screen in one place and forgetting the other would quietly send notifications to the wrong listener. The screen choice should be made once, when the handler is created, and the special numbers should have names. Every input must be routed exactly as it is today.

Today the handler keeps `roleId` and `screenId` as plain ints and inspects `screenId` three times. In `handleResult` it first clears the stored contacts when `result == 110 && screenId == 7`. It then runs an if/else chain that calls `notifyReportItem` for 7, `notifyContactsItem` for 5 and `notifyNavigationItem` for anything else. `handleJson` stores whichever optional fields arrived and then runs a second chain with the same shape that calls `notifyReportChanged`, `notifyContactsChanged` or `notifyNavigationChanged`. The mapping from screen to listener family exists twice, and the numbers 7, 5 and 110 have no names. Only the comments say what they mean.

The weakness is structural rather than a present bug. The two chains agree today, but they are independent copies. If a later change moves the report screen to another id, or adds a fourth screen, someone has to find and update both chains and the 110 condition by hand. A mismatch would not fail loudly. A result notification would go to one listener family and the changed notification for the same reply to another, so a screen would wait for an update that never comes. The screen id is also fixed for the life of a handler, since the constructor is the only place it is set, so working the mapping out again on every callback is wasted effort that spreads the logic around.

My plan is to name the two screen ids and the clearing code as private constants, add a small private enum for the three listener families, and resolve that enum once in the constructor through a static helper. After that, both callbacks switch on the resolved value. The 110 check asks whether the target is the report family, not whether the raw id equals 7. This is the same condition expressed once, because only id 7 maps to the report family.

I considered simply replacing the literals with constants and leaving both if/else chains in place. That removes the magic numbers but keeps the duplicated decision, which is the actual hazard. I also considered collapsing each pair of notify calls into helper methods, but that still needs the same three-way branch inside each helper. Resolving the family once gives a single place where a new screen has to be added, and the switches in the two callbacks only list families, not numbers. I am keeping the enum and constants private. The only outside user, the request handler, constructs the callback with `new ContactsResponseHandler(roleId, parsedScreenId)`, and that constructor keeps its signature and meaning.

The fallback has to stay exactly as it is. Any id other than 7 or 5 means navigation, including the default -1 and any unexpected value the server might send. So the helper returns `Target.NAVIGATION` at the end rather than treating unknown ids as errors, and each switch uses `default` for the navigation branch. That way even a future enum constant would not escape notification. The field `target` is final because nothing reassigns it. `screenId` stays as a field with its existing default, so the documented defaults in the field comment remain accurate. I only reword that comment to use the constant names.

Some examples confirm that the behaviour does not change. With `screenId` 7 and an outcome of 110, the current code clears the role's contacts to an empty string and calls `notifyReportItem(110, errorMessage)`. With the new code, the target resolves to REPORT, the clearing condition holds, the contacts are set to "", and the REPORT case calls the same method. With `screenId` 5 and outcome 110, the current code skips the clearing because the screen is not 7 and calls `notifyContactsItem`. The new code resolves CONTACTS, skips the clearing because the target is not REPORT, and takes the CONTACTS case. With `screenId` -1 and a JSON object carrying only "HelpText", both versions store the help text under the role and call `notifyNavigationChanged`.

The field-storing part of `handleJson` stays as it is. Its comment saying that the changed notification fires even when no field arrived remains true, because the switch runs unconditionally after the field checks. The class comment and the file header both say the listener is chosen by screenId. I will adjust them to say that the choice is made once from screenId when the handler is built and to name the constants, so that no comment is left describing the old literals.

Switching on a private enum is standard Java. It needs no new import, and nothing in the preferences calls changes. Each case ends with `break`, so there is no fall-through that could notify two families at once.

A test should construct handlers with ids 7, 5, -1 and some other value such as 3. It should then check that both `handleResult` and `handleJson` reach the report, contacts, navigation and navigation listeners respectively, and that the two paths always agree for the same id. It should also check that outcome 110 clears the contacts only for id 7, that 110 with id 5 or -1 leaves the contacts untouched, and that a different outcome with id 7 does not clear them.

@@ -1,7 +1,8 @@
 /*
  * Handles one role's contacts reply: handleJson stores whichever fields arrived under roleId in
  * the shared DisplaySettings, then fires a changed notification, while handleResult passes on an
- * outcome code. Both route to the report, contacts or navigation listener according to screenId.
+ * outcome code. Both route to the report, contacts or navigation listener, chosen once from
+ * screenId when the handler is built.
  */
 package com.wellavan.campusaffairs.response;
 
@@ -14,37 +15,67 @@
 
 /**
  * Stores per-role contacts, help text, report box state and contents, then signals one of three
- * listeners chosen by screenId: 7, 5, or any other value.
+ * listeners chosen once from screenId: REPORT_SCREEN_ID, CONTACTS_SCREEN_ID, or any other value.
  */
 public class ContactsResponseHandler extends ResultCallback {
 
+    /** Screen whose replies go to the report listener. */
+    private static final int REPORT_SCREEN_ID = 7;
+
+    /** Screen whose replies go to the contacts listener. */
+    private static final int CONTACTS_SCREEN_ID = 5;
+
+    /** Outcome code after which the report screen drops the role's stored contacts. */
+    private static final int CLEAR_CONTACTS_RESULT = 110;
+
+    /** The listener family a reply is routed to. */
+    private enum Target { REPORT, CONTACTS, NAVIGATION }
+
     /**
-     * Both default to -1; screenId 7 selects the report listener, 5 the contacts listener, and any
-     * other value the navigation listener.
+     * Both default to -1; screenId REPORT_SCREEN_ID selects the report listener,
+     * CONTACTS_SCREEN_ID the contacts listener, and any other value the navigation listener.
      */
     private int roleId = -1;
     private int screenId = -1;
 
+    /** Listener family resolved from screenId when the handler is built. */
+    private final Target target;
+
     public ContactsResponseHandler(int roleId, int screenId) {
         this.roleId = roleId;
         this.screenId = screenId;
+        this.target = targetFor(screenId);
+    }
+
+    /** Any id other than the report and contacts screens, including -1, means navigation. */
+    private static Target targetFor(int screenId) {
+        if (screenId == REPORT_SCREEN_ID) {
+            return Target.REPORT;
+        } else if (screenId == CONTACTS_SCREEN_ID) {
+            return Target.CONTACTS;
+        }
+        return Target.NAVIGATION;
     }
 
     @Override
     public void handleResult(int result, String errorMessage) {
         DisplaySettings preferences = CampusAffairs.getInstance().getPopupPreferences();
 
-        // Code 110 clears stored contacts only when screenId is 7.
-        if (result == 110 && screenId == 7) {
+        // CLEAR_CONTACTS_RESULT clears stored contacts only on the report screen.
+        if (result == CLEAR_CONTACTS_RESULT && target == Target.REPORT) {
             preferences.setContacts(roleId, "");
         }
 
-        if (screenId == 7) {
-            preferences.notifyReportItem(result, errorMessage);
-        } else if (screenId == 5) {
-            preferences.notifyContactsItem(result, errorMessage);
-        } else {
-            preferences.notifyNavigationItem(result, errorMessage);
+        switch (target) {
+            case REPORT:
+                preferences.notifyReportItem(result, errorMessage);
+                break;
+            case CONTACTS:
+                preferences.notifyContactsItem(result, errorMessage);
+                break;
+            default:
+                preferences.notifyNavigationItem(result, errorMessage);
+                break;
         }
     }
 
@@ -71,12 +102,16 @@
             preferences.setContents(roleId, jObj.getString("Contents"));
         }
 
-        if (screenId == 7) {
-            preferences.notifyReportChanged();
-        } else if (screenId == 5) {
-            preferences.notifyContactsChanged();
-        } else {
-            preferences.notifyNavigationChanged();
+        switch (target) {
+            case REPORT:
+                preferences.notifyReportChanged();
+                break;
+            case CONTACTS:
+                preferences.notifyContactsChanged();
+                break;
+            default:
+                preferences.notifyNavigationChanged();
+                break;
         }
     }
 
